The patient plan history screen can show plans that do not match the visit status the doctor last picked. When the doctor switches status quickly, each switch starts a list request. Nothing stops an older, slower answer from arriving last and replacing the newer list. A status that comes back with no data also leaves the previous status's rows on screen. Tapping several plans in a row can likewise open details for a plan that is no longer the one wanted. The screen should always reflect the most recent request of each kind.

Each call to queryPatientList builds a map with the doctor id, the visit status and the patient id. It subscribes a fresh DefaultRxObserver and lets the lifecycle binding decide how long the stream lives. The same call again, with a different visitStatus, simply starts a second independent stream, and the first one keeps running. Whichever answer with data reaches onSuccess last wins, because onSuccess calls mView.setDataList with whatever non-null data that response carries. Nothing ties an answer back to the filter that is current when it arrives.

Take an example. The doctor views status "1" for patId 5, then switches to status "2" before the first answer is back. Today two requests are in flight. If the server answers "2" first and "1" second, the view ends on the status "1" rows while the screen is set to status "2". The new lines dispose the status "1" subscription when the status "2" request starts, and ignore anything the old one still delivers. Only the status "2" rows reach setDataList.

The second gap is in the same callback. onSuccess only hands data to the view when getData() is not null. Suppose the answer for status "2" carries null data. Today setDataList is not called at all, so the status "1" rows stay visible under the new filter. The refresh indicator is probably still stopped, because the overridden onComplete is the observer's completion hook and runs after the item. The list itself is stale. The new onSuccess passes an empty ArrayList of PatientListInfoBean to setDataList when the data is null, so the screen shows nothing rather than the wrong rows. That needs the java.util.ArrayList import. I write the explicit type argument in the conditional expression instead of relying on diamond inference there.

The detail query has the same shape of problem. queryPatFollowPlanInfo fires a request per call, and every non-null answer goes straight to queryPlanInfoSuccess. Two quick taps on plans 11 and 12 can end with plan 11's detail arriving last and being shown. With the change, starting the request for 12 cancels the one for 11, and only the answer for 12 is delivered.

I use two mechanisms together, for both kinds of request. First, each request takes a number from a counter, mListRequestSeq or mDetailRequestSeq, captured as a final local in the method. Every callback compares it with the field. Second, the presenter keeps the Disposable handed to onSubscribe, in mListDisposable or mDetailDisposable, and disposes it when the next request of that kind starts. Disposal stops the network work and, with the thread transformer, most likely drops anything still queued for delivery. The sequence check covers whatever might slip through anyway. It also keeps a superseded stream's onComplete from stopping the refresh that belongs to the newer request. The existing onSubscribe overrides already receive the Disposable, so this fits where the code already has a hook.

There are alternatives the code itself suggests. One is to remember the last visitStatus and patId and drop answers whose filter differs. But the response body does not echo the filter back, so an answer cannot be matched that way. Another is a flag that refuses new requests while one is running. That would make the screen ignore the doctor's latest choice, which is the opposite of what is wanted. Cancelling the older request keeps the newest intent. pageSize sits unused in the class, and paging is a separate concern that the current view contract gives no way to drive, so I leave it alone.

Then there is the order inside the list callbacks. onSuccess now returns early when the request is superseded or mView is null. Otherwise it calls onComplete before setDataList, as it does today. onBadServer still calls super.onBadServer first, so whatever the base observer does stays in place. For a superseded request it then returns without the toast and without stopping the refresh. For the current request it toasts response.getMsg() and calls onComplete as before. onComplete itself only acts for the current request. There it clears mListDisposable and, while a view is attached, calls setOnStopRefresh.

onComplete can run twice for one successful request: once from onSuccess and once from the stream's own completion. Clearing the stored Disposable twice is harmless, and so is asking the view to stop refreshing twice, which already happens today. When a request is disposed because a newer one started, its completion never arrives. That is fine, because the newer request owns the refresh indicator from then on and stops it when it finishes.

For the detail query, onComplete was empty. It now forgets mDetailDisposable when the finished request is the current one, so a later call has nothing stale to dispose. The rule that a missing view or null data means queryPlanInfoSuccess is not called stays as it is. That comment stays true and sits under a new early return for superseded answers. No loading indicator is added to either query, so that sentence of the class comment remains accurate.

The counters and stored Disposables are plain fields, not volatile. The methods are called from the activity, and the setThread transformer most likely delivers callbacks on the main thread, so all reads and writes happen on one thread. onSubscribe runs synchronously inside subscribe. By the time it runs, the counter has already been bumped for this request, so the stored Disposable is always the current one. A small static helper disposes a non-null, not yet disposed subscription. Both queries use it, which keeps the two entry methods short.

Callers see a few differences. The activity creates the presenter with its no-argument constructor and calls it through the abstract presenter type. Both public method signatures stay the same, and so do the map keys and values sent to the server. A null-data list answer now produces a setDataList call with an empty list where none happened before. A superseded request produces no callbacks and no toast. Everything else reaches the view in the same order as today. The class comment at the top describes list results and refresh handling, so I update it to mention cancellation and the empty list.

A test should pin several cases down. Two list requests with different statuses must end with only the second answer given to setDataList, even when the first completes later, and setOnStopRefresh must not be triggered by the first. A list answer with null data must give setDataList an empty list. Two detail requests must call queryPlanInfoSuccess once, with the second plan. A bad-server answer for the current list request must still toast the message and stop the refresh. A test double for CommonApiService returning controllable subjects, with trampoline schedulers in place of the thread transformer, is enough to drive these orderings deterministically.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's follow-up plans filtered by visit status, and fetches one patient plan's
  * detail. Both requests send the logged-in doctor's id. onCreate must run first to set the
- * activity and the CommonApiService. The list query passes results to setDataList and ends the
- * view's refresh through onComplete. The detail query passes non-null data to
- * queryPlanInfoSuccess. Neither query turns on a loading indicator when it subscribes.
+ * activity and the CommonApiService. A new request of either kind cancels the one of the same
+ * kind still in flight, and answers of a superseded request are ignored. The list query passes
+ * results to setDataList, an empty list when the answer carries no data, and ends the view's
+ * refresh through onComplete. The detail query passes non-null data to queryPlanInfoSuccess.
+ * Neither query turns on a loading indicator when it subscribes.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,24 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     private int pageSize = 10;
+    /**
+     * Subscription of the list request still in flight, disposed when a newer list request starts
+     * so that a slower answer for an earlier status cannot replace the newer list.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Number of the latest list request; callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int mListRequestSeq;
+    /**
+     * Subscription of the detail request still in flight, disposed when another plan is requested.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Number of the latest detail request; only its answer reaches queryPlanInfoSuccess.
+     */
+    private int mDetailRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +74,14 @@
 
     /**
      * Lists the plans of patient patId for the given visit status. String.valueOf on a null
-     * visitStatus yields the text "null", so a null status is still sent as a value.
+     * visitStatus yields the text "null", so a null status is still sent as a value. A list
+     * request still in flight is cancelled, so only the latest filter reaches the view.
      */
     @Override
     public void queryPatientList(String visitStatus, int patId) {
+        final int requestSeq = ++mListRequestSeq;
+        disposeQuietly(mListDisposable);
+        mListDisposable = null;
         Map<String, String> map = new HashMap<>();
         map.put("doctorid",CommonSharePreference.getUserId());
         map.put("visitStatus",String.valueOf(visitStatus));
@@ -68,22 +93,31 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        if (requestSeq == mListRequestSeq) {
+                            mListDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<PatientListInfoBean>> listBasicResponse) {
-                        // Only non-null data reaches the view, and only in that case is the
-                        // refresh stopped from this callback.
-                        if (mView != null && listBasicResponse.getData() != null) {
-                            // The refresh ends before the list is handed over.
-                            onComplete();
-                            mView.setDataList(listBasicResponse.getData());
-                        }
+                        // An answer for a superseded filter is dropped, so it cannot replace the
+                        // list of the status requested after it.
+                        if (requestSeq != mListRequestSeq || mView == null) {
+                            return;
+                        }
+                        List<PatientListInfoBean> data = listBasicResponse.getData();
+                        // The refresh ends before the list is handed over. Null data becomes an
+                        // empty list so rows of the previously requested status do not stay.
+                        onComplete();
+                        mView.setDataList(data != null ? data : new ArrayList<PatientListInfoBean>());
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<PatientListInfoBean>> response) {
                         super.onBadServer(response);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Toasts the server's message, then runs the same end step as a successful
                         // load.
                         ToastUtils.show(response.getMsg());
@@ -92,7 +126,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the pull-to-refresh indicator, but only while a view is attached.
+                        // Only the latest request may stop the pull-to-refresh indicator, and only
+                        // while a view is attached.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (mView != null) {
                             mView.setOnStopRefresh();
                         }
@@ -106,6 +145,9 @@
      */
     @Override
     public void queryPatFollowPlanInfo(int patientPlanId) {
+        final int requestSeq = ++mDetailRequestSeq;
+        disposeQuietly(mDetailDisposable);
+        mDetailDisposable = null;
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         // The id is sent as a decimal string under the patientPlanId key.
@@ -117,11 +159,18 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-
+                        if (requestSeq == mDetailRequestSeq) {
+                            mDetailDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> defaultFollowUpTaskInfoBeanBasicResponse) {
+                        // An answer for a plan that has since been superseded is dropped, so only
+                        // the most recently requested plan reaches queryPlanInfoSuccess.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         // A missing view or null data means queryPlanInfoSuccess is not called.
                         if (mView != null && defaultFollowUpTaskInfoBeanBasicResponse.getData() != null) {
                             onComplete();
@@ -132,14 +181,29 @@
                     @Override
                     public void onBadServer(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
                         super.onBadServer(response);
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(response.getMsg());
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Forgets the finished request so a later call has nothing to cancel.
+                        if (requestSeq == mDetailRequestSeq) {
+                            mDetailDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes an in-flight subscription, if there is one that is still running.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
